A typeface request can say which family, weight, style and synthesis it wants, but it has no way to say which variable font axes it wants, such as a narrower width. Two texts that need different axis settings of the same family therefore end up with equal requests, and anything keyed on them cannot tell them apart. Let a request optionally carry font variation settings and have them count towards its identity and printed form. Requests without settings must be created, compared, hashed and printed exactly as today. Applying the settings while loading a font is separate work.

TypefaceRequest is a value key, and its identity rests on five things: family, weight, style, synthesis and the resource-loader cache key. A variable font has more axes than weight and slant, and nothing in those five fields can express them. A caller who wants the same family at two widths has nowhere to put the difference, so the two wishes collapse into one key.

A concrete case is the one the hashCode comment already works through: null family, weight 400, style 0, synthesis 1 and a null cache key. Suppose one piece of text wants 'wdth' 75 and another wants 'wdth' 100. Today both can only build that same request, both hash to 11916431, and equals finds no field on which they differ. Any map keyed on the request would hand the second text whatever the first one got.

I want an optional sixth value, a nullable String called fontVariationSettings, in the axis notation that the platform uses for such settings. The existing five-argument constructor stays and delegates to a new six-argument one with null. FontResolver builds a request with five arguments and a null cache key, so it keeps compiling and gets a request without settings. The different argument count also means that its trailing null cannot become ambiguous between the two constructors.

The code suggests a cheaper route: resourceLoaderCacheKey is a plain Object, so a caller could pack the settings into it. I reject that because the field stands for the resource loader, and mixing in a property of the wanted glyphs would mislead whoever reads the key or prints it. It would also force each caller to invent a wrapper with its own equality. A separate field keeps the meaning clear and lets this class define the comparison once.

In equals the settings are compared null-safely with Intrinsics.areEqual, as the cache key is. The comparison is on the text, so the same axes written in another order or with other spacing count as different requests. I accept that: the cost is at most a repeated load, never a wrong match, whereas parsing axis lists inside a key class would be out of proportion. A request with settings never equals one without, even if the settings happen to name the font's default values.

For hashCode I keep the current sum as it is and mix in the settings only when they are non-null. The example above therefore still gives 11916431 without settings, and the worked comment stays true. With settings, that number is multiplied by 31, giving 369409361, and the hash of the string is added. Equal requests have equal settings, so they take the same branch and the contract between equals and hashCode holds. Always mixing in a zero would also be correct, but it would change every existing hash for no gain.

The printed form follows the same rule. Without settings the text goes through ObjectStringHelper.appendClosing with the cache key and the closing bracket, just as now. With settings, the cache key is appended first, then a fontVariationSettings label, and the helper closes the text after the settings. The javadoc on toString and the header comment need to mention this, since both describe what the class compares and prints.

Tests should pin that a five-argument request equals a six-argument one with null settings, with the same hash and text, including the 11916431 example. They should also pin that 'wdth' 75 and 'wdth' 100 give unequal requests, that two separately built but equal strings give equal requests and hashes, and that the settings appear last in the text. Storing the settings does not make a font use them: the code that loads typefaces probably has to read the field and pass it on, and that still has to be checked there. Until then a request with settings is merely distinct, which is the part this class owns.

@@ -3,6 +3,9 @@
  * resource-loader cache key. equals compares family, weight and cache key null-safely, and style
  * and synthesis through FontStyleUtils and FontSynthesisUtils; hashCode mixes the same five values
  * with multiplier 31, and toString prints style and synthesis by name.
+ * A request may also carry font variation settings for variable fonts. equals compares them
+ * null-safely as text; hashCode and toString include them only when they are set, so a request
+ * without them keeps the hash and text described above.
  */
 package app.core;
 
@@ -12,13 +15,25 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    /** Axis settings such as {@code 'wdth' 75}, or null when the request asks for none. */
+    public final String fontVariationSettings;
 
     public TypefaceRequest(FontFamilies fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, null);
+    }
+
+    /**
+     * Creates a request for a variable font. The settings are kept as given, so the same axes
+     * written in another order make a different request.
+     */
+    public TypefaceRequest(FontFamilies fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey,
+            String fontVariationSettings) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        this.fontVariationSettings = fontVariationSettings;
     }
 
     @Override
@@ -42,7 +57,10 @@
         if (!FontSynthesisUtils.sameSynthesis(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
             return false;
         }
-        return Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fontVariationSettings, typefaceRequest.fontVariationSettings);
     }
 
     @Override
@@ -52,17 +70,25 @@
         // cache key may be null. Example: null family, weight 400, style 0, synthesis 1, null key
         // gives ((0*31+400)*31+0)*31 = 384400, plus 1 is 384401, times 31 is 11916431, plus 0.
         int result = ((((((code * 31) + this.fontWeight.weight) * 31) + this.fontStyle) * 31) + this.fontSynthesis) * 31;
-        return result + (this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0);
+        result += this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0;
+        // Mixed in only when set, so requests without variation settings keep the hash above.
+        return this.fontVariationSettings == null ? result : (result * 31) + this.fontVariationSettings.hashCode();
     }
 
     /**
-     * Style and synthesis appear through their name helpers, not as raw ints.
+     * Style and synthesis appear through their name helpers, not as raw ints. Variation settings
+     * come last and are left out when there are none.
      */
     @Override
     public String toString() {
-        return ObjectStringHelper.appendClosing(new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight)
+        StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight)
                 .append(", fontStyle=").append((Object) FontStyleUtils.styleName(this.fontStyle)).append(", fontSynthesis=")
-                .append((Object) FontSynthesisUtils.synthesisName(this.fontSynthesis)).append(", resourceLoaderCacheKey="), this.resourceLoaderCacheKey, ')');
+                .append((Object) FontSynthesisUtils.synthesisName(this.fontSynthesis)).append(", resourceLoaderCacheKey=");
+        if (this.fontVariationSettings == null) {
+            return ObjectStringHelper.appendClosing(builder, this.resourceLoaderCacheKey, ')');
+        }
+        builder.append(this.resourceLoaderCacheKey).append(", fontVariationSettings=");
+        return ObjectStringHelper.appendClosing(builder, this.fontVariationSettings, ')');
     }
 
 }
